The refresh in the info list only tells the user how many new items arrived when the server answers with exactly one result group. Lists made of several groups never get the "new items" tip, and their item count is never remembered between refreshes. Those lists should behave like single-group lists: the count should be the total across all groups, kept between refreshes, and the same tip should appear when that total grows. Single-group lists must keep exactly today's behaviour, including the tip wording, the 10+ cap and the stored value.

Today the success callback of `refreshInfoList` parses the response into a list of `InfoListResult` groups. On any non-empty response it caches the first group's flag. After that, everything about counting sits inside `if (result.size() == 1)`. That branch reads the previous count from `CacheStore` under `"infolist_num_" + listId` (default 0), parses the single group's `getInfoNum()`, stores the new value under the same key, and calls `showRefreshTip` when the difference is between 1 and 10, or shows the "10+" text when it is larger. A response with two or more groups skips the whole branch. It stores nothing and never shows a tip, even though the rows of every group are deleted, reinserted and appended to the view just below.

So the gap is real and sits in that one condition. A list backed by several groups always looks to the user as if nothing changed. The stored count for that list also stays at whatever it was, usually 0, which would suppress the tip anyway.

The natural notion of "how many items does this list have" for a multi-group response is the sum of the groups' counts. The view shows all groups appended together, so the total is what the user sees grow. For a single group the sum is just that group's count, so the key, the stored type (an int) and the comparison stay exactly as they are. Nothing already saved under `"infolist_num_"` has to be read differently.

I also considered tracking one count per group, keyed by the group's resource id. That would need new cache keys, and it would raise the question of which tip to show when several groups grow at once. The view has a single `showRefreshTip` and the message speaks of the list as a whole. One total per `listId` fits both. Another option is to use only the first group's count, the way the flag is taken from `result.get(0)`. That would miss growth in every other group, and the tip is about the list, not its first section.

The subtle case is a group without a count. Today a single group whose `getInfoNum()` is null or empty stores nothing and shows nothing. If I summed only the groups that report a count, then one group's count going missing between two refreshes would look like a drop. Its coming back would look like a jump and could produce a spurious "10+" tip. So I treat the total as unknown as soon as any group lacks a count, and then nothing is stored and nothing is shown. For one group this is exactly the present rule.

Non-numeric counts are the other edge. The existing comment notes that a non-numeric count makes `parseInt` throw before the rows are stored or shown, and callers get that behaviour today for single groups. I keep it. The parsing happens before the store and before the row handling, so a bad count still aborts the callback at the same point. In a multi-group response the groups are parsed in order. A blank group makes the total unknown and ends the sum early, so a malformed count in a later group is never reached. That is a new situation, because the counts in multi-group responses were never parsed before. A negative count is not special-cased. To avoid confusing a legitimately negative sum with "unknown", the sum returns a nullable `Integer` rather than a sentinel like -1. A single group reporting "-5" is still stored as -5, as it is now.

Structurally I pull the counting out of the anonymous callback into a private `trackInfoNum(listId, result)`, with a small `sumInfoNum` beside it. The callback is already long and mixes caching, database work and view updates. Inside it, the count logic becomes one call where the size check was. `getView()` is a presenter method, so calling it from the helper is the same as calling it from the callback, and the null checks on the view stay in place. The order inside the helper mirrors today's: read the old count, store the new one, then compare. So the next refresh still measures against the value just saved. The tip strings "有…条数据更新" and "有10+条数据更新" and the bounds (greater than 0 and at most 10, or greater than 10, both only when the old count is non-zero) stay as they are.

The call stays where it was: after the flag is cached and before the groups are written to the database. So the relative order of cache write, tip and view append does not change. The "//记录条数变化" marker moves with it.

Several comments become false or incomplete and need mending. The inline remark that the count change is tracked only for exactly one group has to go, and I replace it with one that says it is tracked over all groups together. The long explanation of the comparison moves into the helper next to the comparison it describes. The doc on `refreshInfoList` should mention that it records the total count and may show a tip. The class header says a refresh stores "the item count", so I make it say the count is summed over all result groups.

As a first example, take a single-group response whose count is "25" when 20 is stored. Today the branch runs, stores 25 and shows "有5条数据更新". With the new lines `sumInfoNum` returns 25 and the helper stores 25 and shows the same tip. If that count were "35" both versions store 35 and show "有10+条数据更新".

As a second example, take a two-group response with counts "12" and "8" on a list with nothing stored. Today nothing is stored and no tip appears. With the new lines the total 20 is stored and no tip appears, because the old count is 0. On the next refresh with "15" and "8", today again nothing happens. The new code reads 20, stores 23 and shows "有3条数据更新". If the second group instead came back with an empty count, the new code would leave 20 in the cache and show nothing.

A test should pin down four things: the single-group cases above produce the same stored value and tip text as before; a multi-group response stores the sum and shows the tip on growth; a group with a null or empty count leaves the cache untouched and shows no tip; and a non-numeric count still throws before any rows are inserted.

Nothing outside this class needs to change. The fragments create the presenter with `new InfoListPresenter()` and call the same public methods with the same arguments. `loadInfoList` and `loadSearchResults` are untouched, and the search path never writes the count key, so it cannot interfere with the stored total.

@@ -3,9 +3,9 @@
  * and a network request whose parsed groups replace the stored rows for each resource id before
  * being appended to the view. Every load is bound to the fragment lifecycle so its callbacks stop
  * at DESTROY, and each one checks getView() first because the view can be detached by then. A
- * refresh also stores the server flag and the item count in CacheStore under keys built from
- * listId, and the next refresh compares against that count to tell the user how many new items
- * arrived.
+ * refresh also stores the server flag and the item count, summed over all result groups, in
+ * CacheStore under keys built from listId, and the next refresh compares against that count to
+ * tell the user how many new items arrived.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -70,9 +70,55 @@
     }
 
     /**
+     * Stores the total item count of a refresh under "infolist_num_" + listId and shows a tip
+     * when it grew since the last stored total. The total is the sum of every group's count; it is
+     * only known when each group reports one, otherwise nothing is stored or shown. A non-numeric
+     * count makes parseInt throw before anything is stored.
+     */
+    private void trackInfoNum(String listId, List<InfoListResult> result) {
+        Integer total = sumInfoNum(result);
+        if (total == null) {
+            return;
+        }
+        int newinfonum = total;
+        int oldinfonum = CacheStore.getInstance().getInt("infolist_num_" + listId, 0);
+        CacheStore.getInstance().put("infolist_num_" + listId, newinfonum);
+        // The new count is saved before this comparison, so the next refresh measures against
+        // it. With an old count of 20 and a new count of 25 the tip reads 5 updates, and with a
+        // new count of 35 (a difference of 15) it reads 10+. No tip appears on the first count
+        // (old is 0) or when the count did not grow.
+        if (oldinfonum != 0 && newinfonum - oldinfonum > 0 && newinfonum - oldinfonum <= 10) {
+            if (getView() != null) {
+                getView().showRefreshTip("有" + (newinfonum - oldinfonum) + "条数据更新");
+
+            }
+        } else if (oldinfonum != 0 && (newinfonum - oldinfonum) > 10) {
+            if (getView() != null) {
+                getView().showRefreshTip("有10+条数据更新");
+            }
+        }
+    }
+
+    /**
+     * Returns the sum of the groups' counts, or null when any group has a null or empty count. A
+     * single group yields its own count.
+     */
+    private Integer sumInfoNum(List<InfoListResult> result) {
+        int total = 0;
+        for (InfoListResult subresult : result) {
+            String infonum = subresult.getInfoNum();
+            if (infonum == null || "".equals(infonum)) {
+                return null;
+            }
+            total += Integer.parseInt(infonum);
+        }
+        return total;
+    }
+
+    /**
      * Requests page "1" of listId with empty time, order and title filters and request type "1",
-     * then caches the result and appends it to the view. A failure only hides the loading
-     * indicator.
+     * then records the total item count, possibly showing a tip about new items, caches the result
+     * and appends it to the view. A failure only hides the loading indicator.
      */
     public void refreshInfoList(String listId, int pageSize, boolean hasIndexPics) {
         repository.buildInfoListRequest(listId, "", "", "", "", "1", pageSize + "")
@@ -85,36 +131,12 @@
                             // The first group's flag is cached under "infolist_" + listId on every
                             // non-empty response.
                             CacheStore.getInstance().put("infolist_" + listId, (Object) result.get(0).getFlag());
-                            // The count change is tracked only when the response holds exactly one
-                            // result group.
-                            if (result.size() == 1) {
-                                InfoListResult mresult = result.get(0);
-                                //记录条数变化
-                                int oldinfonum = CacheStore.getInstance().getInt("infolist_num_" + listId, 0);
-                                String infonum = mresult.getInfoNum();
-                                if (infonum != null && !"".equals(infonum)) {
-                                    // A non-numeric count makes parseInt throw before the rows
-                                    // below are stored or shown.
-                                    int newinfonum = Integer.parseInt(infonum);
-                                    CacheStore.getInstance().put("infolist_num_" + listId, newinfonum);
-                                    // The new count is saved before this comparison, so the next
-                                    // refresh measures against it. With an old count of 20 and a
-                                    // new count of 25 the tip reads 5 updates, and with a new
-                                    // count of 35 (a difference of 15) it reads 10+. No tip
-                                    // appears on the first count (old is 0) or when the count did
-                                    // not grow.
-                                    if (oldinfonum != 0 && newinfonum - oldinfonum > 0 && newinfonum - oldinfonum <= 10) {
-                                        if (getView() != null) {
-                                            getView().showRefreshTip("有" + (newinfonum - oldinfonum) + "条数据更新");
-
-                                        }
-                                    } else if (oldinfonum != 0 && (newinfonum - oldinfonum) > 10) {
-                                        if (getView() != null) {
-                                            getView().showRefreshTip("有10+条数据更新");
-                                        }
-                                    }
-                                }
-                            }
+                            // The count change is tracked over all result groups together, so
+                            // lists made of several groups get the same tip as single-group ones.
+                            // A non-numeric count makes parseInt throw before the rows below are
+                            // stored or shown.
+                            //记录条数变化
+                            trackInfoNum(listId, result);
 
                             List<InfoListItem> infos = new ArrayList<>();
                             for (InfoListResult subresult : result) {
